The close-button view repeats itself more than its behaviour justifies. When it is built from XML, its set-up runs twice, loading the color and the three drawables a second time. Drawing repeats the same paint, fill, bounds and icon steps in each of its three looks. The hover handling repeats the same assignment and repaint in four switch arms. The duplication makes it easy for the three looks or the hover rules to drift apart when one is edited. I want the same output for every state and event, with each step written once.

The view has three constructors. The two-argument one delegates to the three-argument one, which already calls initView, and then calls initView again. So every instance created through that path resolves the background color and fetches the close_active drawable twice and close_hover once more, with the first set thrown away. That is the path layout inflation uses, so the button in the search group is probably built this way whenever it comes from XML. Keeping initView only in the three-argument constructor, and letting the two-argument one simply chain to it, removes the waste without changing what the fields end up holding. I leave the one-argument constructor as it is, because it calls super(context) directly and initView once, which is already correct.

onDraw has three branches: hover, ACTIVE and everything else. Each one configures paintMain, fills rectBackgroud, sets the bounds of a drawable to rectImage and draws it. The only real differences between them are the fill color and which drawable is used. I want onDraw to choose those two values first and then run the paint, fill, bounds and draw sequence once. That way a later change to how the background or icon is laid down cannot end up applied to one look and forgotten in the others.

To choose a color up front, I need the color as an int rather than as a series of calls on the paint. The hover branch uses setARGB(255,255,205,210) and the other branch uses setARGB(204,0,188,212). Color.argb with the same arguments gives the same packed int, and setColor with that int leaves the paint in the same state as setARGB. That requires importing android.graphics.Color, a platform class.

The ACTIVE branch calls setColor(colorB) and then setAlpha(255). setAlpha replaces only the alpha byte, so the result is colorB with its top byte forced to 0xFF, which is exactly colorB | 0xFF000000. For example, if the resource color were 0x80112233, the present lines paint 0xFF112233 and the new expression also yields 0xFF112233. An already opaque color passes through unchanged. The comment on that branch now describes setAlpha after setColor, so I rewrite it to say the OR forces the resource color fully opaque whatever alpha it carries. The MyLog.e call stays inside the ACTIVE branch so the logging is unchanged. The hover-overrides-state comment and the alpha-204 comment remain true and stay.

I considered moving setBounds into onSizeChanged, since rectImage only changes there. That would shift behaviour if anything else reset a drawable's bounds, and drawFocus and drawActive are loaded separately but could share state with other users of the same resource. I keep setBounds in onDraw, applied once to the chosen drawable. I also keep drawFocus and drawActive as separate fields even though both load close_active, because that is a resource choice and not duplication in the logic.

In onGenericMotionEvent, the switch has four arms that all end in invalidate(). Two arms set isHoverView to true (HOVER_MOVE and HOVER_ENTER), and the other two, HOVER_EXIT and default, set it to false. That is a single boolean expression followed by one invalidate(). Tracing it: ACTION_HOVER_MOVE gives true before and after; ACTION_HOVER_EXIT gives false in both; an unrelated generic action such as a scroll falls into default today and gives false, and under the new expression it is neither MOVE nor ENTER, so it is also false. The listener call after the switch and the unconditional return true are untouched, so the hover callback still fires after every generic event with the current flag, and the existing comment about enter and move setting the flag still holds.

Callers only use setStateView with values such as 2 and 3 and cast the child to this class. Neither the method nor the state field changes, so non-ACTIVE values still take the translucent cyan look. A test should render the view in hover, ACTIVE and a non-ACTIVE state and compare the pixels of the background with the previous colors: 0xFFFFCDD2 for hover, opaque colorB for ACTIVE, and 0xCC00BCD4 blended over the backdrop otherwise. It should also feed HOVER_ENTER, HOVER_MOVE, HOVER_EXIT and a non-hover generic action, and check the flag the listener receives each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,6 @@
 
     public SFocusChangeView(Context context, AttributeSet attrs){
         this(context,attrs,0);
-        initView(getContext());
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener l)
@@ -111,41 +111,36 @@
     {
         super.onDraw(canvas);
 
+        int color;
+        Drawable icon;
+
         // Hover overrides state and paints a fixed opaque color behind the hover drawable.
         if(isHoverView)     // hover
         {
-            paintMain.setARGB(255,255,205,210);
-            canvas.drawRect(rectBackgroud, paintMain);
+            color = Color.argb(255,255,205,210);
+            icon = drawHover;
+        }
+        else if(state == StateView.ACTIVE)
+        {
+            MyLog.e(TAB, "onDraw : StateView.ACTIVE");
 
-            drawHover.setBounds(rectImage);
-            drawHover.draw(canvas);
+            // The OR forces the resource color fully opaque, whatever alpha it carries.
+            color = colorB | 0xFF000000;
+            icon = drawFocus;
         }
         else
         {
-            if(state == StateView.ACTIVE)
-            {
-                MyLog.e(TAB, "onDraw : StateView.ACTIVE");
+            // Non-ACTIVE states paint at alpha 204 of 255, so whatever lies behind the view
+            // partly shows through.
+            color = Color.argb(204,0,188,212);
+            icon = drawActive;
+        }
 
-                // setAlpha after setColor forces the resource color fully opaque, whatever alpha
-                // it carries.
-                paintMain.setColor(colorB);
-                paintMain.setAlpha(255);
-                canvas.drawRect(rectBackgroud, paintMain);
+        paintMain.setColor(color);
+        canvas.drawRect(rectBackgroud, paintMain);
 
-                drawFocus.setBounds(rectImage);
-                drawFocus.draw(canvas);
-            }
-            else
-            {
-                // Non-ACTIVE states paint at alpha 204 of 255, so whatever lies behind the view
-                // partly shows through.
-                paintMain.setARGB(204,0,188,212);
-                canvas.drawRect(rectBackgroud, paintMain);
-
-                drawActive.setBounds(rectImage);
-                drawActive.draw(canvas);
-            }
-        }
+        icon.setBounds(rectImage);
+        icon.draw(canvas);
     }
 
     public void setStateView(int s)
@@ -160,24 +155,9 @@
         // Only the hover enter and move actions set the flag; exit and every other generic action
         // clear it, and returning true consumes all of them.
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_HOVER_MOVE:
-                isHoverView = true;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_HOVER_ENTER:
-                isHoverView = true;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                isHoverView = false;
-                invalidate();
-                break;
-            default:
-                isHoverView = false;
-                invalidate();
-                break;
-        }
+        isHoverView = action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_ENTER;
+        invalidate();
         // The listener hears the current flag after every generic event, so it gets repeated true
         // values while the pointer moves.
         if(listener!=null)
